The info screen sets up its two native ad slots with two copy-pasted blocks that differ only in their view ids. Its two navigation buttons likewise repeat the same anonymous click listener, changing only the target screen. Adding a slot or a button means copying another block and risking a mismatched id. Each slot and button should be declared once by its ids and destination, with behaviour unchanged.

In onCreate the screen fills two native ad slots. Each slot looks up a LinearLayout container and an ImageView, then hands both to NativeCommon.FacebookNativeAd together with the activity. The only difference between the two blocks is the id pair: native_ad_container with imgfree, and native_ad_container1 with imgfree1. The buttons follow the same pattern. btn1 and btn3 are looked up as ImageViews, and each gets an anonymous View.OnClickListener whose single line is InterstitialAdsClass.ChangeActivity(PInfo4.this, target, "true"). The only thing that varies is PInfo1.class or PInfo3.class. This repetition is how a copy error creeps in, for example a second slot that still points at imgfree, or a listener attached to the wrong button variable.

I plan to pull each pattern into a small private method on the activity. One method takes a container id and an image id and does the lookup and the FacebookNativeAd call. The other takes a button id and a target activity class and attaches the listener that calls ChangeActivity with "true". onCreate then reads as two slot calls and two button calls, and each line states its ids and destination directly. I considered a loop over parallel arrays of ids. For two entries that reads worse than two named calls, and it hides the pairing of button and destination that the existing comments describe. So I keep the explicit calls and keep those comments beside the matching lines.

The target parameter is typed Class<? extends Activity>. That accepts PInfo1.class and PInfo3.class and can be passed on to ChangeActivity whether that method declares a raw Class, Class<?>, or a class parameter bounded by Activity. Activity is already imported. The parameter is marked final so the anonymous listener can capture it in the file's existing style. The helpers pass `this`, or PInfo4.this inside the listener, exactly as the inline code does, so NativeCommon and InterstitialAdsClass receive the same arguments as now.

Order is preserved where it can be observed. The first slot is still loaded before the second, and both still load after the interstitial preload and the ConnectionDetector setup. The buttons are now looked up one at a time inside the helper instead of both up front. Lookup order has no effect, and click listeners are only invoked on user taps, so it does not matter that btn3 is wired before btn1. onBackPressed is untouched.

As an example, tapping btn3 today runs ChangeActivity(PInfo4.this, PInfo3.class, "true"). With the helper it runs the same call with target bound to PInfo3.class. Tapping btn1 runs ChangeActivity(PInfo4.this, PInfo1.class, "true") in both versions. For the second ad slot, both versions call FacebookNativeAd(this, the view for native_ad_container1, the view for imgfree1). A navigation test should confirm that btn1 opens PInfo1 and btn3 opens PInfo3 from this screen, just as the existing navigation checks do for neighbouring screens.

@@ -37,31 +37,29 @@
         cd = new ConnectionDetector(this);
         activity = this;
 
-        LinearLayout adcontainer = findViewById(R.id.native_ad_container);
-        ImageView imgfree = findViewById(R.id.imgfree);
-        NativeCommon.FacebookNativeAd(this,adcontainer,imgfree);
+        loadNativeSlot(R.id.native_ad_container, R.id.imgfree);
+        // The second slot uses its own container and image view ids.
+        loadNativeSlot(R.id.native_ad_container1, R.id.imgfree1);
 
 
-        // The second slot uses its own container and image view ids.
-        LinearLayout adcontainer1 = findViewById(R.id.native_ad_container1);
-        ImageView imgfree1 = findViewById(R.id.imgfree1);
-        NativeCommon.FacebookNativeAd(this,adcontainer1,imgfree1);
+        // Goes to PInfo3, whose own back press leads to DetailActivity rather than back here.
+        bindNavButton(R.id.btn3, PInfo3.class);
+        // Goes to PInfo1, whose back press likewise leads to DetailActivity.
+        bindNavButton(R.id.btn1, PInfo1.class);
+    }
 
+    private void loadNativeSlot(int containerId, int imageId) {
+        LinearLayout container = findViewById(containerId);
+        ImageView imgfree = findViewById(imageId);
+        NativeCommon.FacebookNativeAd(this,container,imgfree);
+    }
 
-        ImageView btn1 = findViewById(R.id.btn1);
-        ImageView btn3 = findViewById(R.id.btn3);
-        // Goes to PInfo3, whose own back press leads to DetailActivity rather than back here.
-        btn3.setOnClickListener(new View.OnClickListener() {
+    private void bindNavButton(int buttonId, final Class<? extends Activity> target) {
+        ImageView button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InterstitialAdsClass.ChangeActivity(PInfo4.this,PInfo3.class,"true");
-            }
-        });
-        // Goes to PInfo1, whose back press likewise leads to DetailActivity.
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                InterstitialAdsClass.ChangeActivity(PInfo4.this,PInfo1.class,"true");
+                InterstitialAdsClass.ChangeActivity(PInfo4.this,target,"true");
             }
         });
     }
